The repair-order list can show wrong or duplicated orders when the user scrolls and refreshes quickly. Each reply is interpreted by whatever page number the screen holds when the reply arrives, not by the page that was actually requested. A footer click during a refresh, or two quick footer clicks followed by a pull-down, can therefore append page 1 to itself or replace the list with a later page. The paging should be reworked so that every reply is applied to the page it answers, and overlapping gestures cannot corrupt the list.

Today the activity keeps one mutable field, pageIndex, that does two jobs. It is the page sent as "start" in loadOrders, and it is also what onSuccess, onFailure and onError read to decide what a reply means. Gestures change it immediately: onFooterRefresh and onPullUpToRefresh increment it, and onPullDownToRefresh sets it to 1. A reply is handled later, and by then the field may describe a different request. The existing comment in onSuccess admits this: it reads the field at reply time, not the page the request was made for.

The footerLoading and refreshPending pair covers only one overlap: a pull-down that arrives while a next-page request is outstanding. Other overlaps are still open. Suppose page 1 is loading, either on first open or after a pull-down, and the user clicks the footer or pulls up. pageIndex goes from 1 to 2 and page 2 is requested. The page-1 reply then arrives, sees pageIndex 2 and takes the append branch. With a list already holding ten orders from page 1, a refresh reply of those same ten orders leaves twenty entries, ten of them duplicates, and page 2 is appended after them.

A second overlap comes from two quick footer clicks. They raise pageIndex to 3 and put pages 2 and 3 in flight with footerLoading true. The page-2 reply runs finishFooterLoad, which clears footerLoading while page 3 is still outstanding. A pull-down now sets pageIndex to 1 and requests page 1. The page-3 reply that follows reads pageIndex 1, clears the list and replaces it with page 3. Failures have the same problem: the "pageIndex -= 1" undo acts on whatever the field holds, so a failure can step back a page number that another gesture has already changed.

The root cause is that a reply cannot tell which request it belongs to. The cleanest fix would give each request its own listener that remembers its page. But loadOrders passes the activity twice to OwnerServiceCommands.queryRepairServiceTasks, and I would have to guess which argument is the listener and which is the context. The activity also implements RspExListener publicly, and other code may rely on that. So I keep the activity as the single listener and make the protocol itself unambiguous: at most one request is outstanding at a time, and the page it asks for is recorded when it is sent. With a single request in flight, every reply belongs to the recorded page, so onSuccess, onFailure and onError no longer need to guess.

That splits the old pageIndex into two fields. loadedPage is the last page whose reply was accepted; the next-page request asks for loadedPage + 1. pendingPage is the page of the outstanding request, or a NO_PENDING_PAGE constant of 0 when nothing is outstanding. A reply reads pendingPage, clears it, and uses that value throughout.

A failed next-page request no longer needs an undo step. loadedPage simply does not move. If page 3 fails, loadedPage stays 2, so the next footer click asks for page 3 again, just as the old decrement intended.

Gestures follow three rules. A footer click or pull-up while any request is outstanding is ignored; both go through one loadNextPage helper, so their shared path is written once. A pull-down while page 1 is already outstanding is also ignored, because that reply will answer it. A pull-down during a next-page load is queued in refreshQueued, which replaces refreshPending. When the next-page reply arrives, success or failure, its content is dropped and page 1 is requested instead without the loading indicator, as finishFooterLoad did before. Dropping that reply avoids appending a page only to replace the whole list a moment later.

Ignoring a gesture has a consequence for the indicators. The footer or pull-up indicator may already be showing when the gesture is ignored, and only the outstanding request's reply can end it. The old page-1 success path called only onRefreshComplete. A footer click ignored during a refresh would then leave the footer spinning. So every reply, on every path, now ends both indicators through a completeIndicators helper. The repeated onRefreshComplete calls in onFailure and onError collapse into that helper too. onError already shared onFailure's recovery, so both now call one handleFailedReply method.

A reply with pendingPage at NO_PENDING_PAGE should not happen in normal use, since pendingPage is set before each request is sent. Setting it first also covers a listener that might be called synchronously from inside queryRepairServiceTasks. If such a stray reply does come, it only ends the indicators and is otherwise ignored, rather than being taken as page 1 or as a later page.

Other behaviour stays as it is. The footer text is still chosen by comparing pageSize with the reply's count. An empty first page still shows the empty state with the subscribe button and still leaves repairServices uncleared. A non-empty first page still clears and refills the list. A later page with items is still appended. A failed page 1 still swaps the list for the empty-state container. loadedPage also advances on an empty later page, which matches the old code: there the incremented pageIndex stayed put, so the next click asked for the following page. initData asks for page 1 with the loading indicator, as before. The EventBus handlers, onClick and the authentication redirect do not touch paging and stay as they are.

Comments have to follow the change. The file header describes footerLoading, refreshPending and reading the shared pageIndex field, and now needs to describe the recorded page and the single-request rule. The loadOrders comment about the parameter shadowing the field no longer applies, and neither do the field comments on pageIndex, footerLoading and refreshPending. The comment in onSuccess about reading the field at reply time becomes false, and I replace it with one saying that the page is the one the answered request asked for.

Here is how the first example behaves under the new code. After a pull-down, pendingPage is 1. A footer click returns at once because pendingPage is not NO_PENDING_PAGE. The page-1 reply of ten orders clears and refills the list, sets loadedPage to 1, and ends both indicators. The list holds ten orders, not twenty. In the second example, the second quick footer click is ignored while page 2 is outstanding. A pull-down during that load sets refreshQueued. When the page-2 reply arrives it is dropped and page 1 is requested, so the list ends up holding page 1 and never page 3.

A test should drive gestures and replies in a chosen order against a stubbed command layer. It should pin down several sequences: a footer click during a page-1 load leaves no duplicates; a second footer click during a next-page load sends no second request; a pull-down during a next-page load yields exactly one page-1 request after that reply, with the reply's items not appended. It should also check that a failed page 3 makes the next footer click send start=3 again, and that both indicators are ended after every reply, including dropped ones.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's repair-service orders as a paged pull-to-refresh list and keeps its entries in
  * step with events from other screens. initData loads page 1. A pull-down reloads page 1, and a
- * footer click or pull-up requests the next page. Every reply comes back to this activity's
- * onSuccess, onFailure or onError, which read the shared pageIndex field to decide whether to
- * replace the list or append to it. footerLoading and refreshPending defer a pull-down that
- * arrives while a next-page load is outstanding. The EventBus handlers change the status of the
- * matching loaded entry in place. The empty-state button opens FamilyRepairActivity, going through
- * a verification prompt first when the user is not an owner.
+ * footer click or pull-up requests the page after the last one shown. Only one request is
+ * outstanding at a time: pendingPage records which page it asks for, and onSuccess, onFailure and
+ * onError apply the reply to that page rather than to whatever page a later gesture has chosen.
+ * A next-page gesture while a request is outstanding is ignored, and a pull-down during a
+ * next-page load is queued and replaces that load's reply. The EventBus handlers change the status
+ * of the matching loaded entry in place. The empty-state button opens FamilyRepairActivity, going
+ * through a verification prompt first when the user is not an owner.
  */
 package com.brirovo.owner.activity.tabhome.familyrepair;
 
@@ -79,22 +80,28 @@
      */
     private int status = 0;
     /**
-     * The page sent as "start". It is raised before each next-page request and lowered by one when
-     * that request fails.
-     */
-    private int pageIndex = 1;
+     * The value of pendingPage while no request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The last page whose reply was shown; a next-page request asks for one more than this. A
+     * failed next-page request leaves it unchanged, so the next gesture asks for the same page.
+     */
+    private int loadedPage = 0;
     /**
      * Besides the page size, it is the threshold that decides the footer text in onSuccess.
      */
     private int pageSize = 10;
     /**
-     * True from a next-page request until its reply; while it is true, a pull-down is deferred.
-     */
-    private boolean footerLoading = false;
-    /**
-     * Records a pull-down deferred during a footer load; finishFooterLoad runs it.
-     */
-    private boolean refreshPending = false;
+     * The page sent as "start" by the request still awaiting its reply, or NO_PENDING_PAGE when
+     * none is. Every reply is applied to this page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Records a pull-down made during a next-page load; the reply of that load is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Set to 1 when the user confirms the verification prompt, checked in onResume after
@@ -149,23 +156,44 @@
     @Override
     protected void initData() {
         StatReporter.reportAction(eventStartTime, "me-order-jzbx", this);
-        loadOrders(true, pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field, and every caller passes the field. Only initData asks for
-     * the loading indicator.
-     */
-    private void loadOrders(boolean showLoading, int pageIndex) {
+        loadOrders(true, 1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the outstanding one. Callers make sure no
+     * other request is outstanding first. Only initData asks for the loading indicator.
+     */
+    private void loadOrders(boolean showLoading, int page) {
+        // Recorded before sending, so the reply finds it even if it arrives at once.
+        pendingPage = page;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("status", status + "");
-        parameters.put("start", pageIndex + "");
+        parameters.put("start", page + "");
         parameters.put("pageSize", pageSize + "");
         OwnerServiceCommands.queryRepairServiceTasks(showLoading, GlobalID.QUERY_REPAIR_SERVICE_TASK_BY_USERID_URL, parameters, this, this);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is already outstanding; that
+     * request's reply ends the footer and pull-up indicators either way.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        loadOrders(false, loadedPage + 1);
+    }
+
     @Override
     public void onSuccess(Command cmd, Object data) {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        completeIndicators();
+        // A reply with no request recorded is stray, and one for a next-page load during which a
+        // pull-down was queued is dropped in favour of that reload.
+        if (page == NO_PENDING_PAGE || runQueuedRefresh()) {
+            return;
+        }
         RepairSerivceQueryData newOrders = (RepairSerivceQueryData) data;
         List<RepairService> list = newOrders.getDataList();
         // The reply's list is used without a null check.
@@ -185,8 +213,9 @@
             plvListview.setClickLoadMoreText(showString);
         }
 
-        // This reads the field at reply time, not the page the request was made for.
-        if (pageIndex == 1) {
+        // The page is the one the answered request asked for, so a gesture made while it was
+        // outstanding cannot turn an appended page into a replacement or the reverse.
+        if (page == 1) {
             // An empty first page swaps the list for the empty state with a subscribe button;
             // repairServices itself is not cleared on this path.
             if (count == 0) {
@@ -203,63 +232,62 @@
                 repairServices.clear();
                 repairServices.addAll(list);
             }
-            adapter.notifyDataSetChanged();
-            plvListview.onRefreshComplete();
-        } else {
-            if (count > 0) {
-                repairServices.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            plvListview.onRefreshComplete();
-            plvListview.footerLoadComplete();
-        }
-        // Every reply path ends here, so a pull-down deferred during a footer load still runs.
-        finishFooterLoad();
+        } else if (count > 0) {
+            repairServices.addAll(list);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Command cmd) {
+        handleFailedReply();
+    }
+
+    @Override
+    public void onError(Command cmd) {
+        // Same recovery as onFailure.
+        handleFailedReply();
+    }
+
+    /**
+     * When page 1 fails, the empty-state container replaces the list. When a later page fails,
+     * loadedPage stays where it was: with page 3 failing it is still 2, so the next footer click
+     * asks for page 3 again. A pull-down queued during the failed load runs either way.
+     */
+    private void handleFailedReply() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        completeIndicators();
+        if (page == NO_PENDING_PAGE || runQueuedRefresh()) {
+            return;
+        }
+        if (page == 1) {
+            nodataTips.setVisibility(View.VISIBLE);
+            plvListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull-down and footer indicators. Both are ended for every reply, because a gesture
+     * ignored while the request was outstanding may have started either one.
+     */
+    private void completeIndicators() {
         plvListview.onRefreshComplete();
         plvListview.footerLoadComplete();
-        plvListview.onRefreshComplete();
-        // When page 1 fails, the empty-state container replaces the list. When a later page fails,
-        // the increment is undone: with pageIndex 3 failing, it drops to 2, so the next footer
-        // click asks for page 3 again.
-        if (pageIndex == 1) {
-            nodataTips.setVisibility(View.VISIBLE);
-            plvListview.setVisibility(View.GONE);
-        } else {
-            pageIndex -= 1;
-        }
-        finishFooterLoad();
-    }
-
-    @Override
-    public void onError(Command cmd) {
-        plvListview.onRefreshComplete();
-        plvListview.footerLoadComplete();
-        plvListview.onRefreshComplete();
-        // Same recovery as onFailure.
-        if (pageIndex == 1) {
-            nodataTips.setVisibility(View.VISIBLE);
-            plvListview.setVisibility(View.GONE);
-        } else {
-            pageIndex -= 1;
-        }
-        finishFooterLoad();
-    }
-
-    /**
-     * Clears footerLoading. If a pull-down was deferred meanwhile, it restarts from page 1 without
-     * the loading indicator.
-     */
-    private void finishFooterLoad() {
-        footerLoading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            pageIndex = 1;
-            loadOrders(false, pageIndex);
-        }
+    }
+
+    /**
+     * Starts a pull-down queued during a next-page load, without the loading indicator, and
+     * reports whether it did; the caller then drops the reply it was handling.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadOrders(false, 1);
+        return true;
     }
 
     /**
@@ -381,29 +409,28 @@
 
     @Override
     public void onFooterRefresh() {
-        // Advances the page and marks a footer load, so a pull-down during it is deferred.
-        pageIndex += 1;
-        footerLoading = true;
-        loadOrders(false, pageIndex);
+        // Asks for the page after the last one shown; ignored while a request is outstanding.
+        loadNextPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A page-1 reload while a next-page reply is pending would let that reply be read with
-        // pageIndex 1 and replace the list, so the reload waits for finishFooterLoad.
-        if (footerLoading) {
-            refreshPending = true;
-            return;
-        }
-        pageIndex = 1;
-        loadOrders(false, pageIndex);
+        // A page-1 load already outstanding answers this pull-down as well.
+        if (pendingPage == 1) {
+            return;
+        }
+        // During a next-page load the reload is queued; that load's reply is then dropped and
+        // page 1 is requested in its place.
+        if (pendingPage != NO_PENDING_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        loadOrders(false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Same path as a footer click: the next page is appended.
-        pageIndex += 1;
-        footerLoading = true;
-        loadOrders(false, pageIndex);
+        loadNextPage();
     }
 }
